Drug interaction checks always return every interaction found, whatever its significance level. A screen that only wants to warn about the more significant interactions must take the whole sorted result and filter it again itself. That repeats work and invites mistakes about which level is the cutoff.

The interaction reader should accept an optional upper bound on the significance level and return only interactions at or below it, still sorted the same way. Existing calls that pass only the medication set must keep getting the full list, and still get null when no INT resource exists.

Today `checkInteractions(Set<IndexEntry> medSet)` returns null when `files` is null. Otherwise it walks every unordered pair of the original entries, skips pairs with equal IDs and lets `checkFile` append `DrugInteraction` objects to one vector. It then sorts that vector with `DIComparator`. The comparator orders ascending by `getSignif()`, and its own comment says the levels read from the data are 0..255. So the caller always receives every interaction, with the significance ordering as the only structure. No caller can ask for "only up to level n".

The natural place for the option is the public entry point. An extra parameter could be threaded through `checkFile`, but `checkFile` recurses from three places: the swap, the multi-drug expansion of entry2, and the expansion of entry1. Every one of those calls would have to forward the bound, and the filter would sit deep inside the parsing logic. Filtering the collected vector once, just before the sort, keeps `checkFile` untouched and keeps the threshold in one spot. The cost is building a few `DrugInteraction` objects that are then thrown away. That is negligible next to the pairwise scan.

To keep existing callers working, the one-argument method stays with the same signature and delegates to a new two-argument overload. It passes a public constant for the highest level, 255. That value comes straight from the comparator's documented range. The interaction loop in `checkFile` reads the significance with `unsignedByteToInt`, so it can never exceed 255. With that default, the filter never removes anything. I guard the removal loop with `maxSignif < ALL_SIGNIFICANCE_LEVELS` anyway, so the default path skips the scan entirely and behaves exactly as before. PalmIndex calls `checkInteractions(set)` with only the set, so it keeps compiling and keeps getting the full, identically ordered vector. The null return for a missing resource also stays the same, because the overload keeps the `files == null` check as its first statement.

Removal uses an `Iterator` with `remove()` rather than index-based removal on the `Vector`. That avoids the usual skipped-element mistake and stays simple. It needs `java.util.Iterator` imported next to the other `java.util` imports. I filter before sorting rather than after because `Collections.sort` is stable. The kept elements therefore end up in exactly the order they would have in the unfiltered sorted result, which is its leading part. I note that in the javadoc so callers can rely on it.

Example: suppose the pair scan finds three interactions in the order signif 1, 3, 2. Today the caller gets them sorted as 1, 2, 3. Through the one-argument method the result is still 1, 2, 3. With `checkInteractions(set, 2)` the signif-3 entry is dropped before sorting and the caller gets 1, 2. Those are the first two elements of the full result in the same order. With `checkInteractions(set, 0)` the same three interactions yield an empty vector, not null. Null still means only "no resource".

On edge cases, a negative `maxSignif` drops everything, since every level is at least 0. That is a legitimate if odd request, so I document it rather than throw. A value at or above 255 keeps everything. Levels here come from a data byte, and I make no assumption about which end is "most severe" beyond what the ascending sort already implies. The bound is inclusive, which matches the phrase "at or below" in the request.

Nothing else in the class needs to change. `DIComparator`, `checkFile`, `isMulti` and the header parsing are all unaffected, and the comments around the sort stay accurate. I add one comment above the filter that says why it runs before the sort.

A test should pin down several cases. With a resource present, the one-argument call and the two-argument call with 255 give equal vectors. A threshold between levels keeps exactly the interactions whose significance is at most the threshold, in the same relative order as the full result. A threshold of -1 yields an empty, non-null vector. With no INT resource, both methods return null.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -20,6 +21,12 @@
 	private byte[][] files = null;
 	
 	private boolean debug = false;
+	
+	/**
+	 * Highest significance level a record can carry. Passing it to checkInteractions keeps every
+	 * interaction.
+	 */
+	public static final int ALL_SIGNIFICANCE_LEVELS = 255;
 	
 	public InteractionFile (Context context, String filename) {
 		ResourceDB rdb = ResourceDB.getResourceDB(context);
@@ -56,9 +63,18 @@
 	}
 	/**
 	 * Returns null when no INT resource was found. Each unordered pair is checked once, and pairs
-	 * with the same ID are skipped.
+	 * with the same ID are skipped. Interactions of every significance level are returned.
 	 */
 	public Vector<DrugInteraction> checkInteractions(Set<IndexEntry> medSet) {
+		return checkInteractions(medSet, ALL_SIGNIFICANCE_LEVELS);
+	}
+	/**
+	 * Same as checkInteractions(medSet), but drops every interaction whose significance is above
+	 * maxSignif. Since the result is sorted ascending by significance, the kept interactions are
+	 * the leading part of the full result. A maxSignif of ALL_SIGNIFICANCE_LEVELS or more keeps
+	 * everything; a negative one keeps nothing. Returns null when no INT resource was found.
+	 */
+	public Vector<DrugInteraction> checkInteractions(Set<IndexEntry> medSet, int maxSignif) {
 		if (files == null) return null;
 		Vector<DrugInteraction> interactions = new Vector<DrugInteraction>();
 		Set<IndexEntry> multiSet = new HashSet<IndexEntry>(medSet);
@@ -76,6 +92,15 @@
 				IndexEntry nextentry = (IndexEntry)original[j];
 				if (entry.getId() != nextentry.getId())
 					checkFile((IndexEntry)original[i], (IndexEntry)original[j], interactions);
+			}
+		}
+		// Interactions above the requested level are dropped before sorting. The sort is stable, so
+		// the ones kept stay in the order they have in the unfiltered result.
+		if (maxSignif < ALL_SIGNIFICANCE_LEVELS) {
+			Iterator<DrugInteraction> it = interactions.iterator();
+			while (it.hasNext()) {
+				if (it.next().getSignif() > maxSignif)
+					it.remove();
 			}
 		}
 		DIComparator d = new DIComparator();
